When generating a print order fails, the screen just closes its progress dialog and stays blank. Nothing says what went wrong, and there is no way to try again except to back out and start over. This happens when the network request fails, when the reply cannot be parsed, or when the server answers with an error code other than 100010. The user should see why the order could not be created and be offered a choice: retry the same order request, or go back. The existing 100010 toast should stay as it is.

Today the order request runs once from onCreate. In onPostExecute the progress dialog is dismissed and the switch on errorCode handles only two values. Code 1 stores the order id and either reveals the ready views or hands over to PaymentActivity. Code 100010 shows the server's text as a toast. Every other value falls out of the switch with no effect, and the comment above it says so. That covers 300 for an IOException, 400 for a JSONException, and any other server code.

So with no network, the user is left on a screen where the ready text, image and print-setting button were never made visible. There is no explanation and nothing to press but back. Getting the order again means leaving and re-entering the flow from the previous screen.

Take two examples. First, the device is offline. httpClient.execute throws, errorCode becomes 300, and today the dialog simply vanishes. With the change, a dialog titled 生成订单失败 appears with the text 网络连接失败，请检查网络后重试 and two buttons, 重试 and 返回. Second, the server replies with ret 2 and a data string. Today errorMessage is filled in by doInBackground but never shown. With the change, that same string becomes the dialog's message.

I want an explicit dialog rather than another toast. A toast disappears and still leaves no way to act. The point here is to give the user a decision: retry, or return. The dialog is built with setCancelable(false) so the back key cannot dismiss it and leave the same dead screen as before. 返回 calls finish(), which matches what the existing back button does.

Retrying has to create a fresh GenerateOrderTask, because an AsyncTask instance can only be executed once. It passes mUserId and mFileId, the same arguments onCreate uses. A new task also starts with clean fields, so nothing from the failed attempt leaks into the next one. Its onPreExecute builds a new progressDialog and assigns it to the shared field. The previous one was already dismissed in onPostExecute, so reusing the field is safe.

The failure dialog needs the same lifecycle care as the progress dialog. I keep it in a field, failureDialog, and dismiss it in onDestroy next to the existing progressDialog check, for the same window-leak reason the comment there gives. The task can also finish after the user has already left, for example after pressing back on the cancellable progress dialog and then the back button. So the helper returns early when isFinishing() is true rather than showing a dialog on a dying activity. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A few edge cases stay as they are. Code 100010 keeps its toast, unchanged. If the server ever sent a literal ret of 300 or 400, it would now get the fixed network or parsing text instead of its own data string. I accept that, since those values are already used internally as sentinels. When ret is 1 but isEnough is neither "1" nor "0", the screen still does nothing. That branch is a success reply, so it is not a failure to retry. For the default branch, errorMessage is never null: a ret other than 1 without a data string makes getString throw, and that turns the result into 400 instead. Two comments become false and need rewording. One is in doInBackground, which says the data text is shown only for 100010. The other is above the switch, which says other codes close the dialog with no message.

A test should pin down five things. A failing connection produces the retry dialog with the network text. A malformed reply produces the parsing text. An unknown server code shows its own data string. Pressing 重试 sends a new request with the same user and file ids and, on ret 1 with isok "1", reveals the print-setting button. Pressing 返回 finishes the activity. Code 100010 should still produce only the toast.

@@ -10,7 +10,9 @@
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     Button btnPrintSetting;
     ImageButton btnBack;
     ProgressDialog progressDialog;
+    /**
+     * Shown when generating the order fails, offering to try again or to go back.
+     */
+    AlertDialog failureDialog;
     public static boolean isFromSetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,38 @@
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the order could not be generated and lets them run the request again
+     * with the same user and file ids, or leave this screen.
+     */
+    private void showFailureDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        failureDialog=new AlertDialog.Builder(PrintActivity.this)
+                .setTitle("生成订单失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new task.
+                        new GenerateOrderTask().execute(mUserId,mFileId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -161,8 +199,8 @@
                     yueRmb=jsonObjectData.getString("yuermb");
                     yueSystemB=jsonObjectData.getString("yuesysrmb");
                 }else {
-                    // On any ret other than 1, data holds the server's message text, which is
-                    // shown later only for code 100010.
+                    // On any ret other than 1, data holds the server's message text; 100010 shows
+                    // it as a toast and any other such code shows it in the retry dialog.
                     errorMessage=jsonObject.getString("data");
                 }
             } catch (IOException e) {
@@ -177,8 +215,8 @@
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
             progressDialog.dismiss();
-            // Only codes 1 and 100010 change the screen; other server codes, 300 and 400 just
-            // close the dialog with no message.
+            // Code 1 shows the ready views or goes to payment and 100010 shows the server's
+            // message as a toast; every other code, including 300 and 400, offers to retry.
             switch (errorCode){
                 case 1:
                     mOrderId=orderId;
@@ -205,6 +243,15 @@
                 case 100010:
                     Toast.makeText(PrintActivity.this,errorMessage,Toast.LENGTH_LONG).show();
                     break;
+                case 300:
+                    showFailureDialog("网络连接失败，请检查网络后重试");
+                    break;
+                case 400:
+                    showFailureDialog("订单数据解析失败");
+                    break;
+                default:
+                    showFailureDialog(errorMessage);
+                    break;
             }
         }
     }
